The reruns in the BatchNorm, BatchNormOpt, L1/L2 norm and L2Norm16In16Out driver tests only check the registers that a flag or width change is supposed to move. If a driver wrongly recomputed a base address, a loop size or an exponent on the second configuration, these tests would still pass. The BatchNormOpt rerun is also incomplete: its comment says every stat-shift increment and repeat becomes 0, but one of those registers is never checked. Each rerun should also pin the registers the change must leave alone, and the comments should describe what is really checked.

Every test here follows the same pattern. A first `run` is checked against a broad `assertRegs` call. The test then changes one or two inputs, such as `outputUnsigned`, a port's bit width, `isL1Norm` or `sil`, runs the driver again, and checks a short list of registers. The file header states this openly: the rerun asserts only a subset, mostly the registers the change moves. That is the weakness. A rerun that lists only the moving registers cannot tell a correct driver from one that also corrupts unrelated state when the flag flips.

Take `batchNorm`. The first run pins `LOOP_SIZE_H` 1 and `LOOP_SIZE_L` 7232, because 40000 = 32768 + 7232. It also pins the seven `*_BASE` registers and `IN_EXP` 3 and `OUT_EXP` 5. The rerun keeps the same `p` and `mem` and the same `outExp` and `inExp`. Only `outputUnsigned` and `reluThHigh` change. Yet it asserts only `VQUANT_SHIFT`, `QUANT_MODE_TYPE` and `RELU_THR`. Suppose the unsigned-output path wrote 40000 into `LOOP_SIZE_L` without the split, or swapped the alpha and beta bases. The rerun would report nothing today. After the fix, it would fail on `LOOP_SIZE_L` (40000 instead of 7232) or on `ALPHA_BASE`.

`batchNormOpt` has a sharper problem. The comment before its rerun says "every stat-shift increment and repeat is 0". The assertion checks `STAT_SHIFT_INC_D1`, `STAT_SHIFT_RPT_D1`, `STAT_SHIFT_INC_D2` and `STAT_SHIFT_RPT_D2`, but never `STAT_SHIFT_INC_D3`. That register was 1 in the first run, so it is the one most likely to stay non-zero by mistake, and the test says nothing about it. This is a real gap between what the test claims and what it checks. I add `STAT_SHIFT_INC_D3` 0 to the existing rerun assertion so that the comment becomes true. The rerun also keeps every shape at 2 x 3 x 4, with [3, 4] tails and `ststMlShift` at [1, 3, 4], and `mem` is unchanged. So `LOOP_SIZE` 24, `LOOP_SIZE_MUL_BY_2` 48 and the six bases must come out as before. The rerun should say so.

In `l1L2Norm` the rerun switches `input0` to 16 bits and changes `ofmap3`, but both keep their shapes. `input0` is still 10 x 100, so `LOOP_SIZE` must stay 1000, which the first-run comment ties to the element count. The bases come from the unchanged `mem`. `ofmap0`, `ofmap1` and `ofmap2` keep the descriptors that gave `EN_OFMAP0` 1, `EN_OFMAP1` 0 and `EN_OFMAP2` 1. `ofmap3` is replaced by another ordinary `port(...)` descriptor. The enable flag most probably depends on whether a descriptor is the `none` kind and not on its sign, so `EN_OFMAP3` should stay 1. The comment before the rerun says it "re-checks only the mode types and the 16-to-8 quantizer registers". That will be false once the stable registers are asserted, so I reword it.

In `l2Norm16In16Out` the rerun changes `sil` from 3 to 1 and `lutExpOut` from 12 to 1. It keeps the port and `mem`, so `LUT_BASE`, `IFMAP_BASE`, `OFMAP_BASE` and `LOOP_SIZE` 10 must be unchanged. The first run shows `VACCU_Sil` echoing `sil`, 3 for 3, so the rerun should see `VACCU_Sil` 1. That is a register the change does move, yet it is not checked today. I leave `VMUL0_MT` and `VMUL1_MT` alone here. Their first-run values of 16 and 15 are not explained anywhere, and I don't want to assert that they ignore `lutExpOut` without being sure.

I also considered folding the stable registers into the existing rerun `assertRegs` calls. I prefer a second call with its own comment. The first call then still reads as "what this change moves", and the second as "what this change must not touch". That keeps the intent of each rerun easy to read, and it means a failure message points to which category broke. `assertRegs` already takes a subset of register names, as every rerun uses it, so calling it twice on the same map is no different from calling it once with a longer list.

I stay away from registers whose rerun value I can't derive from what the test already states. In `batchNormOpt` that includes `OFMAP_MT`, `GAMMA_MT`, `BETA_MT`, `SHIFTS_MT` and `PROMOTE_SHIFT_BETA` after the move to 16 bits. In `l1L2Norm` it includes `VACCU_SHIFT` and `LOGIC_SHIFT_VALUE` after the input widens. In `batchNorm` it includes `MUL0_MODE_TYPE` and `MUL1_MODE_TYPE`, which might depend on the output signedness. Guessing those values would turn a sharper test into a wrong one. Every value I add is either copied from the first run, or is a value the file's own comments already promise, except `VACCU_Sil` 1, which follows the first run's echo of `sil`.

The file header has to change too. It currently says the rerun asserts "only a subset of registers, mostly those the change moves". After this change each rerun also re-asserts the registers the change must leave alone, so I rewrite that sentence to say so and to say why.

No check is dropped or loosened. All existing rerun assertions stay as they are, except that the `batchNormOpt` one gains `STAT_SHIFT_INC_D3` and the `l2Norm16In16Out` one gains `VACCU_Sil`. The new lines use only `assertRegs` with string names and integer values, in the same alternating style the file already uses, so no import or helper is needed. Hex literals stay hex to match the `mem` maps.

Under a correct driver the new assertions pass trivially, since they repeat first-run values for unchanged inputs. Under a driver with stale or cross-wired state between configurations they now fail, and that is the point. For example, if `BatchNormOptDriver` left `STAT_SHIFT_INC_D3` at 1 when `isDfmStstMlShift` is 1, the current test passes. With the fix it fails with the expected value 0 against 1.

@@ -4,7 +4,9 @@
  * addresses. Each test builds these with the statically imported port, ports and map helpers,
  * passes them to run, and compares the returned register map with assertRegs. After a first run
  * that checks a full register set, a test changes a flag or a port's width, sign or shape and
- * reruns. The rerun asserts only a subset of registers, mostly those the change moves.
+ * reruns. The rerun asserts the registers the change moves, and then separately re-asserts the base
+ * addresses, loop sizes and other registers that the change must leave alone, so that a driver which
+ * recomputes them wrongly for the second configuration is caught.
  */
 package drivers.sdspV1.sdspa;
 
@@ -39,6 +41,11 @@
         // signed 16-bit value, rather than 0, and VQUANT_SHIFT drops by one to 4.
         v = run(new BatchNormDriver(), p, map("outExp", 5, "inExp", 3, "outputUnsigned", 1, "reluThHigh", 0), mem);
         assertRegs(v, "VQUANT_SHIFT", 4, "QUANT_MODE_TYPE", 3, "RELU_THR", 32767);
+        // Ports, exponents and base addresses are unchanged, so the bases, exponents and the
+        // 40000-element loop split must come out exactly as in the first run.
+        assertRegs(v, "IFMAP0_BASE", 0x100, "IFMAP1_BASE", 0x200, "ALPHA_BASE", 0x300, "ALPHA_EXP_BASE", 0x400,
+                "BETA_BASE", 0x500, "BETA_EXP_BASE", 0x600, "OFMAP_BASE", 0x700, "IN_EXP", 3, "OUT_EXP", 5,
+                "LOOP_SIZE_H", 1, "LOOP_SIZE_L", 7232);
     }
 
     @Test
@@ -69,7 +76,11 @@
         assertRegs(v, "S2V_MT", 1, "MUL_L_MT", 11, "MUL_R_MT", 12, "FU_SHIFT_MT", 2, "VRELU_0_THR", 100,
                 "VRELU_1_THR", 0, "VQUANT_SHIFT", 0, "EN_GAMMA_BYPASS", 1, "PROMOTE_SHIFT_GAMMA", 16,
                 "PROMOTE_SHIFTS", 0, "STAT_SHIFT_INC_D1", 0, "STAT_SHIFT_RPT_D1", 0, "STAT_SHIFT_INC_D2", 0,
-                "STAT_SHIFT_RPT_D2", 0);
+                "STAT_SHIFT_RPT_D2", 0, "STAT_SHIFT_INC_D3", 0);
+        // The shapes and base addresses are unchanged, so the bases and both loop sizes must match
+        // the first run.
+        assertRegs(v, "IFMAP_BASE", 0x100, "GAMMA_BASE", 0x200, "BETA_BASE", 0x300, "SHIFT_BASE", 0x400,
+                "STAT_ML_SHIFT_BASE", 0x500, "OFMAP_BASE", 0x600, "LOOP_SIZE", 24, "LOOP_SIZE_MUL_BY_2", 48);
     }
 
     @Test
@@ -89,13 +100,18 @@
                 "LOGIC_SHIFT_MT", 1, "LOGIC_SHIFT_VALUE", 0, "VACCU_SHIFT", 6, "LOOP_SIZE", 1000,
                 "VQUANT_16S_TO_8_SHIFT", 1, "VQUANT_16S_TO_8_MT", 3, "EN_OFMAP0", 1, "EN_OFMAP1", 0,
                 "EN_OFMAP2", 1, "EN_OFMAP3", 1);
-        // The rerun uses 16-bit input, signed 8-bit ofmap3 and L1 mode, and re-checks only the
-        // mode types and the 16-to-8 quantizer registers.
+        // The rerun uses 16-bit input, signed 8-bit ofmap3 and L1 mode. It checks the mode types
+        // and the 16-to-8 quantizer registers, then re-checks the registers the change leaves alone.
         p.put("input0", port(16, false, 10, 100));
         p.put("ofmap3", port(8, false, 1));
         v = run(new L1L2NormDriver(), p, map("isL1Norm", 1), mem);
         assertRegs(v, "IFMAP_MT", 1, "VMUL0_MT", 12, "VMUL1_MT", 11, "LOGIC_SHIFT_MT", 2,
                 "VQUANT_16S_TO_8_SHIFT", 0, "VQUANT_16S_TO_8_MT", 0);
+        // input0 is still 10 x 100 and the memory map is unchanged, so the bases, the loop size and
+        // the output enables must match the first run.
+        assertRegs(v, "LUT_BASE", 0x200, "IFMAP_BASE", 0x100, "OFMAP0_BASE", 0x300, "OFMAP1_BASE", 0x400,
+                "OFMAP2_BASE", 0x500, "OFMAP3_BASE", 0x600, "LOOP_SIZE", 1000, "EN_OFMAP0", 1, "EN_OFMAP1", 0,
+                "EN_OFMAP2", 1, "EN_OFMAP3", 1);
     }
 
     @Test
@@ -115,6 +131,9 @@
         // SHIFT_VALUE carries the -9 delta and VQUANT_32S_TO_16S_SHIFT its magnitude 9. With sil 1
         // both cycle counts are expected at 32767.
         assertRegs(v, "SHIFT_VALUE", -9, "VACCU_SHIFT", 16, "DISABLE_FIRST", 0, "NUM_OF_DIS_CYC", 32767,
-                "NUM_OF_EN_CYC", 32767, "VQUANT_32S_TO_16S_SHIFT", 9, "OFMAP_PREDICAT", 10);
+                "NUM_OF_EN_CYC", 32767, "VQUANT_32S_TO_16S_SHIFT", 9, "OFMAP_PREDICAT", 10, "VACCU_Sil", 1);
+        // The port and memory map are unchanged, so the bases and the loop size must match the
+        // first run.
+        assertRegs(v, "LUT_BASE", 0x200, "IFMAP_BASE", 0x100, "OFMAP_BASE", 0x300, "LOOP_SIZE", 10);
     }
 }
